Saving or sharing a tattoo idea or a wallpaper currently claims to store a lossless PNG, but the picture that actually reaches the gallery is a lossy JPEG. Transparent areas of a tattoo design come out as a solid background and fine line work picks up compression artefacts. The app also spends time encoding a PNG that it then throws away. Saved and shared images should keep exactly the pixels and transparency of the bitmap that was on screen. Callers should still get the gallery entry's Uri on success, and null whenever the save fails.

Both save methods start by compressing the bitmap to PNG at quality 100 into a ByteArrayOutputStream called bytes. Nothing ever reads that stream. The bitmap is then handed to MediaStore.Images.Media.insertImage together with a timestamped title. The platform helper does its own encoding, and it writes a JPEG. So the careful PNG step is pure waste, and the file that lands in the gallery is lossy and has no alpha channel. The same JPEG is what the share intents send as EXTRA_STREAM. That is the bug: the encoded bytes the code clearly meant to store never get stored.

Here is a concrete case. Take a tattoo bitmap with a transparent background. Under the present lines, saveBitmapToGallery gives a gallery entry titled "tattoo_ideals_" followed by the millisecond time, stored as image/jpeg. Its transparent pixels are flattened to an opaque colour, and edges show compression noise. saveBitmapToGalleryWallpaper behaves the same way with the "tattoo_wallpaper_" prefix. Under the new lines, each call inserts a MediaStore row with the same kind of title, the MIME type image/png and the display name title plus ".png". The earlier PNG bytes are then streamed into that row's output stream. The saved file is byte-for-byte the lossless PNG the bitmap produced, with transparency intact.

I considered only switching the format inside insertImage, but that helper offers no way to choose one. The honest route is to do what it does by hand. I call ContentResolver.insert on Images.Media.EXTERNAL_CONTENT_URI with ContentValues for TITLE, DISPLAY_NAME, MIME_TYPE, DATE_ADDED in seconds and DATE_TAKEN in milliseconds. Then I open the new Uri for writing and copy the buffer with writeTo. Both public methods run the same steps, so I put them in one private helper that takes the title prefix. Each public method becomes a single delegating line. Their names, parameters and return type stay as they are, so the toasts and share intents that call them compile unchanged. They still get a content Uri, or null on failure.

The null contract needs care. insertImage swallowed exceptions and returned null, and callers rely on that to pick "Saved to Pictures" or "Save failed". The helper keeps that behaviour. It returns null if PNG compression reports failure, if insert returns null, or if openOutputStream returns null. Any exception during insert or the write is caught and turned into null as well. If a row was already created before a failure, I delete it, so a half-written or empty gallery entry is not left behind. That delete goes in its own try, so a failure there cannot escape as an exception. The output stream is closed in a finally block, and closing happens before the Uri is returned.

Edge cases follow from this. Each call still creates a fresh entry, because the title carries System.currentTimeMillis(), as before. The same "now" value also feeds the dates, so the title and timestamps agree. The share path still inserts a new entry each time, just as it did. I leave that alone, because it is the documented behaviour. I do not set RELATIVE_PATH. On recent platform versions, image rows without one probably default to the Pictures collection, which matches the toast text. On older versions, writing to external images needs the same storage permission insertImage needed, which the app presumably already requests.

A few other parts must change too. The header comment says both methods go through insertImage and parse a returned path string, which stops being true, so it has to describe the PNG insert instead. The inline comment about insertImage returning null also has to be rewritten. New imports are needed for ContentResolver, ContentValues and OutputStream.

A test on a device or emulator should save a bitmap with a transparent pixel and read the Uri back. It should check that the resolver reports image/png, that decoding yields the same dimensions, and that the transparent pixel keeps alpha zero. A second case should force a failure, for example with a recycled bitmap whose compress fails or throws. That case should confirm the method returns null and leaves no orphan row. Finally, the wallpaper variant's entry title should still start with "tattoo_wallpaper_".

@@ -1,17 +1,20 @@
 /*
  * Provides the fixed list of bundled "new" ideas and the gallery-insert helpers that the preview
- * screen uses for saving and sharing. Both save methods insert the bitmap through
- * MediaStore.Images.Media.insertImage and turn the returned path string into a Uri. They differ
+ * screen uses for saving and sharing. Both save methods encode the bitmap as a lossless PNG, write
+ * those bytes into a new MediaStore image entry and return that entry's content Uri. They differ
  * only in the title prefix.
  */
 package com.sytezo.tattoomaker.fIdeals;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class Ideals {
@@ -43,22 +46,62 @@
      * as EXTRA_STREAM, or null when the insert failed. Every call creates a new gallery entry.
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        // The title is made unique per call by a millisecond timestamp, and the description is
-        // null. insertImage returns null on failure, which is mapped to a null Uri.
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "tattoo_ideals_" + System.currentTimeMillis(), null);
-        return path == null ? null : Uri.parse(path);
+        // The title is made unique per call by a millisecond timestamp. Any failure to encode,
+        // insert or write the image is mapped to a null Uri.
+        return insertPngImage(context, bitmap, "tattoo_ideals_");
     }
 
     /**
      * Same steps as saveBitmapToGallery, but the title prefix marks the entry as a wallpaper.
      */
     public static Uri saveBitmapToGalleryWallpaper(Context context, Bitmap bitmap) {
+        return insertPngImage(context, bitmap, "tattoo_wallpaper_");
+    }
+
+    /**
+     * Stores the PNG encoding of the bitmap as a new gallery image titled with the prefix and the
+     * current time. Returns the entry's Uri, or null when any step fails; a partly created entry
+     * is removed again.
+     */
+    private static Uri insertPngImage(Context context, Bitmap bitmap, String titlePrefix) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "tattoo_wallpaper_" + System.currentTimeMillis(), null);
-        return path == null ? null : Uri.parse(path);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        String title = titlePrefix + now;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IllegalStateException("No output stream for " + uri);
+            }
+            try {
+                bytes.writeTo(out);
+            } finally {
+                out.close();
+            }
+            return uri;
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
     }
 
 }
